Both metadata callbacks convert the ExoPlayer metadata to a nullable value, derive a nullable entry type through a safe call, and only then check the two for null together. The two checks are also written in opposite styles. Make both callbacks drop unusable metadata in the same direct way, so the emit step is easy to follow. Emitted events and the dropped cases must stay the same.

Both `onMetadata` overloads do the same thing once they have a source and a `timelineUid`: they convert the ExoPlayer metadata, ask the result for its entry type, and emit only if both exist. At present `metadata` stays nullable after the conversion, so the next line needs `metadata?.getEntryType()`, and a null `entryType` can mean either that the conversion failed or that there is no type. The combined null check that follows has to sort this out. One overload does that with a negative check and an early return, while the other wraps its emit in a positive condition. A reader has to compare the two to see that the rule is identical.

I want each missing value to end the callback on the line where it is found. With `?: return` after the conversion, `metadata` is non-null from there on, so `getEntryType()` can be called directly and its own `?: return` covers only the missing type. The remaining code then handles two non-null values and needs no condition. In the decoder overload this also removes one nesting level, and the `SourceEvent.MetadataParsed` construction fits on a single line.

I considered a shared helper that returns the metadata together with its entry type. It would need a pair or a small holder class, plus a parameter for the current-time lambda that only one overload passes, all to save a single line per callback. The emit steps differ as well: one launches on the main scope and the other emits directly on `source.eventEmitter`. Two plain lines in each place are easier to read than that indirection, so I am leaving the conversion call in each overload.

The outcomes stay the same in every case. If the conversion returns null, the present code gets a null `entryType` from the safe call and emits nothing; the new code returns straight after the conversion. If the conversion succeeds but `getEntryType()` returns null, the present check fails on `entryType`, and the new code returns on that line. If both exist, the same two values reach the same event constructor. Returning early from the decoder overload is safe because nothing follows the `if` block in that function. The trailing lambda that reads `store.playbackState.currentTime.value` still belongs to the `toMetadata` call, since the elvis operator applies to the result of the whole call.

The comment about the entry type being the event's label moves next to the line that now enforces it, and the comment about the source's own emitter stays with the emit. A test should pin down, for each overload, that metadata without an entry type produces no event and that metadata with one produces exactly one event carrying that type. For the decoder overload it should also check that the event arrives on the source's emitter.

@@ -62,13 +62,9 @@
 
         val source = sourceProvider.getSource(sourceId)
         // Metadata without a presentation time takes the current playback time here.
-        val metadata = exoMetadata.toMetadata(source, timelineUid) { store.playbackState.currentTime.value }
-        val entryType = metadata?.getEntryType()
-
+        val metadata = exoMetadata.toMetadata(source, timelineUid) { store.playbackState.currentTime.value } ?: return
         // An entry type is required because it is the event's type label.
-        if (metadata == null || entryType == null) {
-            return
-        }
+        val entryType = metadata.getEntryType() ?: return
 
         // The emit is launched rather than done inline, so it runs on the main scope after this
         // callback returns.
@@ -99,18 +95,11 @@
         val mediaItem = windowSnapshot.mediaItem
         val source = sourceProvider.getSource(mediaItem.getSourceId())
 
-        val metadata = exoMetadata.toMetadata(source, timelineUid)
-        val entryType = metadata?.getEntryType()
+        val metadata = exoMetadata.toMetadata(source, timelineUid) ?: return
+        val entryType = metadata.getEntryType() ?: return
 
-        if (metadata != null && entryType != null) {
-            // Emits on the source's own emitter, not the player emitter.
-            source.eventEmitter.emit(
-                SourceEvent.MetadataParsed(
-                    metadata,
-                    entryType
-                )
-            )
-        }
+        // Emits on the source's own emitter, not the player emitter.
+        source.eventEmitter.emit(SourceEvent.MetadataParsed(metadata, entryType))
     }
 
     /**
